When the overlay translates an accessibility node and the translation fails or comes back empty, the spinner vanishes and the panel stays blank. The user cannot tell a failure from a node with no text, and tapping the panel does nothing. A failure should show the existing translation error message on the panel, and tapping that message should run the same translation again. A late failure for an earlier node must not touch the panel once it shows something else, and the spinner should only ever belong to the current content. Successful translations and the subclass hook stay as they are.

The node-driven path has two ways to end without a translation, and neither tells the user anything. In the first callback given to translateForOverlayText, a translation that is empty after trimming goes to an else branch that only calls hideProgressBar. In the second callback the failure is logged through logFailTranslate, and then again only hideProgressBar runs. The comment there says outright that no error string is shown, unlike updateTransFailed. Since the text is cleared when a node takes over the panel, what remains is an empty box over the node.

The panel also gives no way out. onClick has an empty body, and the class comment admits that tapping has no effect. The user is left dismissing the panel and selecting the node again, without knowing that this would help. A tap on the failed panel is the natural gesture, and the class already implements View.OnClickListener, so the handler has an obvious home.

There is a second fault in the same branches. postTranslate compares the id_content_view_node_info tag with its node and drops a result that no longer belongs to the panel. The empty and failed branches make no such comparison. Say node A is being looked up, the panel moves to node B, and then A fails: hideProgressBar runs against the shared contentView, so B's spinner disappears while B is still pending. Today that is a cosmetic glitch. Once failures write text it becomes a real error, because A's failure message would land on B. The ownership check has to come along with the message.

To run a failed translation again I need everything the first attempt was given: source text, both language tags, package name, node and the grammar-check flag. dealNodeInfo and translate both take these as six loose parameters and pass them on unchanged. Keeping six fields for a retry would be clumsy, so I group them in a small private class, NodeTranslateRequest, and pass that through dealNodeInfo, translate and the private postTranslate. The open postTranslate overload keeps its three parameters, which matters because SpeechOverlayView overrides it and calls super.

An alternative is to keep only the node and call updateContentView with it again on a tap. I prefer the stored request. Going back through updateContentView would read the node's text and the saved languages afresh, so the second attempt might not be the one that failed, and a node that is already on a visible panel is probably skipped there as a duplicate. Replaying the request keeps the arguments identical and touches neither the panel's position nor its tag.

The tag alone is not quite enough for failures. If the panel goes from A to B and back to A, the first lookup for A can fail after the second has already delivered a translation, and the tag matches both. So I also remember the request in flight in pendingRequest and compare it by reference. Success clears it, which means an older failure cannot replace a translation that is already displayed. Successes keep their present rule: any result for the node on the panel is accepted.

The failure state lives in failedRequest. showTranslateFailed hides the spinner, sets R.string.text_translating_error, applies the colour that translations use, and makes the translation TextView clickable with this class as listener. I reuse that string because it is already in the resources. It does not tell the user that a tap retries; saying so would need new wording in the string files, which can follow separately.

I attach the listener to the text only on failure, not permanently at creation. Two other classes in the program, PostTranslateClickListener and UpdateTransResultClickListener, hold a SimpleOverlayView and call removeContentView on it, so subclasses probably install click handlers of their own once a translation arrives. A standing listener here could compete with them. resetRequests takes the listener off only if a failure was actually armed, and it does so before the open postTranslate hook runs, so whatever a subclass installs there survives. It also resets isClickable, because setOnClickListener(null) on its own can leave a view clickable. Whether the layout marks that text clickable by itself still has to be checked.

Switching content has to discard the old state. Both updateContentView overloads call resetRequests directly after they store the new tag, so a region or another node never inherits a retry. There is also a consequence of ignoring late failures: if A is pending and the panel moves to a node with no text, nothing would ever hide A's spinner, since no new lookup starts. I therefore hide the spinner in the node overload when the node takes over; dealNodeInfo shows it again through preTranslate whenever there is text to translate. The Rect overload already shows its spinner for every new region, so it needs nothing more there.

onClick reads failedRequest and returns if there is none, which keeps every other click harmless. Otherwise it disarms the retry first, so a quick second tap cannot start the request twice, and then checks that the panel still shows the request's node. That check matters because there is also an extension overload of updateContentView that takes a source text and a package name, and it may change the panel without passing through this class's reset. After that it clears the message and calls dealNodeInfo, with the same catch and printStackTrace handling that the file uses around its lookups.

A retry goes through dealNodeInfo and not straight to translate. That costs one more history read, but it writes a start log for the new attempt, so each start still has its own outcome, and it picks up an entry that may have been stored in the meantime. The logging calls keep the same values. The empty-translation branch writes no failure log today, and I leave that alone, because the need here is what the user sees.

Take a concrete case: source text "Bonjour", source "fr", target "en", no usable history entry, and a failure whose errorMessage is "timeout". Under the present lines "timeout" is logged, the spinner goes, the text stays "" and a tap does nothing. Under the new lines the same log entry is written, the spinner goes, the error string appears, and a tap clears it, shows the spinner and sends "Bonjour", "fr" and "en" again. If the second attempt returns " Hello ", the panel shows "Hello" and the retry listener is gone.

A second case is an answer whose translation is three spaces. Trimming makes it "", so the first callback takes its else branch. Today that leaves a blank panel without a spinner; afterwards it gives the same error message and the same retry as an outright failure. To the user the two are the same event, so I see no reason to treat them differently.

Tests should pin down that a failed and an empty answer both show the error string and hide the spinner, that one tap issues exactly one new lookup with identical arguments, and that a success after a retry leaves no retry armed. They should also cover a late failure for A while B is pending, where B's spinner and text stay untouched, the A, B, A order with an old failure arriving after a success, and a move from a pending node to one without text, which must end with no spinner. Finally, the overlay window has to accept touches inside its bounds for the tap to arrive, which is worth checking on a device.

@@ -5,7 +5,8 @@
  * R.id.id_content_view_node_info tag holds the region or node it currently shows. Every result
  * path compares against that tag first, so a late answer for an earlier region is ignored. The
  * node path reads translation history first and falls back to translateForOverlayText when there
- * is no usable entry.
+ * is no usable entry. If that brings no translation either, the panel shows an error message, and
+ * tapping the message runs the same lookup again.
  */
 package com.cylerex.overlay.view.overlay
 
@@ -32,9 +33,29 @@
 import java.util.Locale
 
 /**
- * Clicks are routed here, but onClick does nothing, so tapping the panel has no effect of its own.
+ * This class listens for clicks on the translation text only while a failed node translation is
+ * shown; onClick then starts that translation again. Any other click that arrives here is ignored.
  */
 open class SimpleOverlayView(context: Context) : OverlayImpl(context), View.OnClickListener {
+
+    /**
+     * Everything one node translation needs, kept together so that a failed one can be repeated
+     * with exactly the same arguments.
+     */
+    private class NodeTranslateRequest(
+        val sourceText: String,
+        val sourceLanguageTag: String,
+        val targetLanguageTag: String,
+        val packageName: String,
+        val nodeInfo: AccessibilityNodeInfo,
+        val needGrammarCheck: Boolean
+    )
+
+    // The node translation started last, until it succeeds, fails or the panel moves on.
+    private var pendingRequest: NodeTranslateRequest? = null
+
+    // Set only while the panel shows the error message of this request.
+    private var failedRequest: NodeTranslateRequest? = null
 
     override fun createContentView(): View {
         // The layout is inflated with no parent, and its root is cast to BaseOverlayView, so the
@@ -132,6 +153,7 @@
         // match against them; an unchanged Rect on a visible panel returns early above, so the
         // text is not cleared again.
         contentView.setTag(R.id.id_content_view_node_info, bounds)
+        resetRequests()
 
         contentView.findViewById<TextView>(R.id.tv_translation).text = ""
 
@@ -221,6 +243,10 @@
         // Storing the node itself lets postTranslate drop results that finish after another node
         // has taken over the panel.
         contentView.setTag(R.id.id_content_view_node_info, nodeInfo)
+        resetRequests()
+        // A spinner left by the previous content goes away here, because a node without text starts
+        // no lookup that would hide it later.
+        hideProgressBar(contentView)
         contentView.findViewById<TextView>(R.id.tv_translation).text = ""
         if (contentView.visibility != View.VISIBLE) {
             contentView.visibility = View.VISIBLE
@@ -253,12 +279,14 @@
                         ?: Locale.getDefault().language
 
                     dealNodeInfo(
-                        text,
-                        transSourceTag,
-                        transTargetTag,
-                        pkgName,
-                        nodeInfo,
-                        FloatingStateMachine.grammarCheckEnable
+                        NodeTranslateRequest(
+                            text,
+                            transSourceTag,
+                            transTargetTag,
+                            pkgName,
+                            nodeInfo,
+                            FloatingStateMachine.grammarCheckEnable
+                        )
                     )
                 }
 
@@ -293,8 +321,56 @@
         super.removeContentView()
     }
 
+    /**
+     * Repeats the failed node translation whose error message is on the panel, if there is one.
+     */
     override fun onClick(v: View?) {
-
+        val request = failedRequest ?: return
+        // Disarmed first, so a quick second tap cannot start the same request twice.
+        resetRequests()
+        if (!isShowing(request.nodeInfo)) return
+        contentView.findViewById<TextView>(R.id.tv_translation).text = ""
+        try {
+            dealNodeInfo(request)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun isShowing(nodeInfo: AccessibilityNodeInfo): Boolean {
+        return contentView.getTag(R.id.id_content_view_node_info) == nodeInfo
+    }
+
+    /**
+     * Shows the error message for a node translation and lets a tap on it start the retry.
+     */
+    private fun showTranslateFailed(request: NodeTranslateRequest) {
+        // The reference check also drops an old failure for a node that was left and shown again;
+        // the tag alone would match both attempts.
+        if (request !== pendingRequest || !isShowing(request.nodeInfo)) return
+        pendingRequest = null
+        failedRequest = request
+        hideProgressBar(contentView)
+        contentView.findViewById<TextView>(R.id.tv_translation).let {
+            it.setText(R.string.text_translating_error)
+            it.setTextColorResource(R.color.color_floating_translation)
+            it.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Forgets the running and the failed request. The click listener is touched only if a failure
+     * had installed it, so listeners set by subclasses are left alone otherwise.
+     */
+    private fun resetRequests() {
+        pendingRequest = null
+        if (failedRequest == null) return
+        failedRequest = null
+        contentView.findViewById<TextView>(R.id.tv_translation).let {
+            it.setOnClickListener(null)
+            // Removing the listener does not make the view unclickable again.
+            it.isClickable = false
+        }
     }
 
     private fun showProgressBar(contentView: View?) {
@@ -319,14 +395,13 @@
      * the spinner hidden, control passes to the open overload.
      */
     private fun postTranslate(
-        sourceText: String,
+        request: NodeTranslateRequest,
         translation: String,
-        targetLanguageTag: String,
-        nodeInfo: AccessibilityNodeInfo,
         combinedTrans: CombinedTrans? = null
     ) {
         // A late result for a node no longer shown is dropped.
-        if (contentView.getTag(R.id.id_content_view_node_info) != nodeInfo) return
+        if (!isShowing(request.nodeInfo)) return
+        resetRequests()
         // The displayed translation is also saved in the trans-result tag, as updateTransResult
         // does.
         contentView.findViewById<TextView>(R.id.tv_translation).let {
@@ -335,7 +410,7 @@
             it.setTag(R.id.id_translation_view_trans_result, it.text)
         }
         hideProgressBar(contentView)
-        postTranslate(translation, targetLanguageTag, contentView.findViewById<TextView>(R.id.tv_translation))
+        postTranslate(translation, request.targetLanguageTag, contentView.findViewById<TextView>(R.id.tv_translation))
     }
 
     /**
@@ -354,80 +429,48 @@
      * view leaves the window. A stored entry is used only if both its text and its translation are
      * non-empty.
      */
-    private fun dealNodeInfo(
-        sourceText: String,
-        sourceLanguageTag: String,
-        targetLanguageTag: String,
-        packageName: String,
-        nodeInfo: AccessibilityNodeInfo,
-        needGrammarCheck: Boolean
-    ) {
+    private fun dealNodeInfo(request: NodeTranslateRequest) {
         val tvTranslation = contentView.findViewById<TextView>(R.id.tv_translation)
+        pendingRequest = request
         preTranslate()
 //读取数据库
-        logStartTranslate(null, sourceText, targetLanguageTag, packageName)
-        readTranslateHistory(sourceText, sourceLanguageTag, targetLanguageTag)
+        logStartTranslate(null, request.sourceText, request.targetLanguageTag, request.packageName)
+        readTranslateHistory(request.sourceText, request.sourceLanguageTag, request.targetLanguageTag)
             .bindToLifecycle(tvTranslation).subscribe({
                 if (!TextUtils.isEmpty(it.text) && !TextUtils.isEmpty(it.translation)) {
                     // Cache hits are logged as cached with source "store", which keeps them apart
                     // from network results.
                     logSuccessTranslate(
-                        sourceText = sourceText,
+                        sourceText = request.sourceText,
                         sourceLanguage = it.sourceLanguageTag,
                         targetLanguage = it.targetLanguageTag,
-                        packageName = packageName,
+                        packageName = request.packageName,
                         isCached = true,
                         source = "store"
                     )
-                    postTranslate(
-                        sourceText,
-                        it.translation,
-                        targetLanguageTag,
-                        nodeInfo
-                    )
+                    postTranslate(request, it.translation)
                 } else {
                     // An empty history entry falls through to a network translation with the same
                     // arguments.
-                    translate(
-                        sourceText,
-                        sourceLanguageTag,
-                        targetLanguageTag,
-                        packageName,
-                        nodeInfo,
-                        needGrammarCheck
-                    )
+                    translate(request)
                 }
 
             }, {
                 // An error while reading history is treated like a miss rather than shown as a
                 // failure.
-                translate(
-                    sourceText,
-                    sourceLanguageTag,
-                    targetLanguageTag,
-                    packageName,
-                    nodeInfo,
-                    needGrammarCheck
-                )
+                translate(request)
             })
     }
 
-    private fun translate(
-        sourceText: String,
-        sourceLanguageTag: String,
-        targetLanguageTag: String,
-        packageName: String,
-        nodeInfo: AccessibilityNodeInfo,
-        needGrammarCheck: Boolean
-    ) {
+    private fun translate(request: NodeTranslateRequest) {
         val tvTranslation = contentView.findViewById<TextView>(R.id.tv_translation)
 
         // Two callbacks follow: the first handles a returned CombinedTrans, the second a failed
         // one, and the grammar-check flag is passed through.
         translateForOverlayText(tvTranslation,
-            sourceText,
-            sourceLanguageTag,
-            targetLanguageTag,
+            request.sourceText,
+            request.sourceLanguageTag,
+            request.targetLanguageTag,
             { combinedTrans ->
                 val translation = combinedTrans.trans?.result?.translation?.trim()
                 if (!TextUtils.isEmpty(translation)) {
@@ -435,35 +478,29 @@
                     // read through a non-null result; a missing detected language is logged as
                     // "AUTO".
                     logSuccessTranslate(
-                        sourceText = sourceText,
+                        sourceText = request.sourceText,
                         sourceLanguage = combinedTrans.trans?.result!!.detectLang ?: "AUTO",
-                        targetLanguage = targetLanguageTag,
-                        packageName = packageName,
+                        targetLanguage = request.targetLanguageTag,
+                        packageName = request.packageName,
                         source = combinedTrans.trans?.result?.source ?: "unknown"
                     )
-                    postTranslate(
-                        sourceText,
-                        translation!!,
-                        targetLanguageTag,
-                        nodeInfo,
-                        combinedTrans
-                    )
+                    postTranslate(request, translation!!, combinedTrans)
                 } else {
-                    // An empty translation hides the spinner and leaves the text cleared, with no
-                    // failure message.
-                    hideProgressBar(contentView)
+                    // An empty translation is as useless to the user as a failed one, so it gets
+                    // the same message and the same retry.
+                    showTranslateFailed(request)
                 }
             },
             { combinedTrans ->
                 logFailTranslate(
-                    null, sourceText,
-                    targetLanguageTag, packageName,
+                    null, request.sourceText,
+                    request.targetLanguageTag, request.packageName,
                     combinedTrans.trans?.result?.errorMessage ?: "unknown"
                 )
-                // On failure only the spinner is hidden, and the error message is logged or
-                // "unknown" is used; no error string is shown, unlike updateTransFailed.
-                hideProgressBar(contentView)
-            }, needGrammarCheck
+                // The service's own error message, or "unknown", is only logged; the panel shows
+                // the general error string.
+                showTranslateFailed(request)
+            }, request.needGrammarCheck
         )
     }
 }
